The technician list adapter accepts a click listener through setOnClickListener, but nothing ever uses it. Tapping a row's radio marker can't be reported to the host with its row position. Hosts that want to know which technician is chosen have to walk the raw entries and cast each wrapped object themselves.

The adapter should forward taps on the radio marker to the registered listener, in a way that identifies the row. It should also be able to report the checked entry or entries directly. Lists that never register a listener must behave exactly as they do today.

Today getView reads each entry's check flag into isCheck and then never uses that variable. A few lines later it reads the flag again to set the radio marker's selected state. The marker is display only: nothing attaches a listener to it, and the adapter never reads the listener stored in mListener. So setOnClickListener is a dead end. A host that registers a listener gets no callbacks at all, and the API suggests otherwise.

The comment on the inner layout says the position is stored there "so a click handler can tell which row it belongs to". That layout is made non-clickable on purpose so that taps reach the row. That leaves the radio marker as the natural target for a per-row click: it is the control that visually represents the choice. Its position is not recorded anywhere, though, so even a host that attached a listener to it some other way could not tell which row was tapped.

The second gap is on the reading side. To find out which technician is checked, a host has to iterate the CheckItem list, test getCheck on each entry and cast getObject to MassagerData. getView already does that cast inline, and its comment warns that it throws if the wrapped object is anything else. Every host that needs the selection would repeat that loop and that cast.

My plan has three parts. First, the cast moves into a public getTechnician(position), and getView calls it, so the "must be a MassagerData" rule is stated and enforced in one place. Second, getView tags the radio marker with its position on every bind. Third, when mListener is set, getView attaches that listener to the marker, and the host reads the row back through getPositionFor(view).

For the reading side I add three helpers. getCheckedPosition returns the first checked index, or -1. getCheckedPositions returns every checked index in list order. getCheckedTechnicians returns the MassagerData of every checked entry. They only read getCheck and getObject, which the file already calls, so they work whether the host treats the list as single or multiple choice.

I considered letting the adapter flip the check flag itself when the marker is tapped, with single-choice semantics. The only accessors on CheckItem that this code uses are getCheck and getObject, and I don't want to depend on a setter whose shape I'd be guessing. Toggling inside the adapter would also take the decision away from hosts that may already manage selection in their own item-click handling. Forwarding the tap and letting the host change the flag and call notifyDataSetChanged keeps the adapter a binder. The host stays in charge of what a tap means.

I also considered a private internal listener on the marker that wraps the host's listener and passes the position as an argument. That would need a new callback interface. View.OnClickListener is already the type setOnClickListener takes, so passing it straight through and carrying the position as the marker's tag keeps the existing method signature. Any current call site keeps compiling. getPositionFor reads that tag back and returns -1 for a view without an Integer tag, so hosts don't cast tags blindly.

Compatibility for hosts without a listener matters most. In that case getView should leave the marker exactly as the layout defines it. Android's View.setOnClickListener marks a view clickable even when the argument is null, so calling it unconditionally would start swallowing taps on the marker that currently fall through to the row. So getView attaches the listener only when mListener is non-null. If a recycled marker still carries a listener from an earlier registration that has since been cleared, getView removes that listener and makes the marker non-clickable again, and the check uses hasOnClickListeners. That call needs API 15, which the project's minimum SDK probably already satisfies, but it still has to be checked. A marker that never had a listener is not touched at all, so its XML clickable state survives.

Recycling also affects the listener itself. Rows already on screen were bound before setOnClickListener ran. So setOnClickListener now calls notifyDataSetChanged when the listener actually changes, which rebinds the visible rows straight away. It returns early when the same listener is passed again, so repeated registration does not cause redundant layout passes.

While rewriting the marker code I replace the if/else around setSelected with radio.setSelected(isCheck). This uses the value read at the top of getView, which is the same flag for the same position. I keep the comment that explains why selection is set on every bind, because that reason still holds for recycled views.

Here is an example. Take a list of three entries where only the second is checked. Today a host that registered a listener gets nothing when the second marker is tapped, and it must loop the list to learn that index 1 is selected. With the new code, tapping that marker calls the host's onClick with the marker view, whose tag is 1. getPositionFor on that view returns 1, getCheckedPosition returns 1, getCheckedPositions returns a list holding just 1, and getCheckedTechnicians returns the second entry's MassagerData. With no entry checked, they return -1, an empty list and an empty list. With a null data list, getCheckedPosition returns -1 and the list helpers return empty lists, in line with how getCount and getItem already treat a null mDatas.

Nothing changes about layout choice or the text shown. The style-2 branch, the company fallback, the level badge and the photo loading all stay as they are. The inner layout keeps its position tag and stays non-clickable. The known caller builds the adapter with the three-argument constructor and calls setTypeStyle, and neither is touched. The class header comment gets a sentence about the forwarded taps and the selection helpers so it no longer implies the marker is display only.

A test should pin down several things. Without a listener, a bound marker is not made clickable and has no click listener. With a listener, clicking the marker invokes it, and getPositionFor returns the bound position, including after the view is recycled to a different position. Clearing the listener removes it from rebound markers. And the three checked-entry helpers return the right indexes and technicians for none, one and several checked entries.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of checkable entries, each wrapping a MassagerData, to rows that show a
  * technician's name, gender, order count, distance, company, level badge and photo. Each row also
- * has a radio marker that mirrors the entry's check flag. The layout depends on typeStyle and is
+ * has a radio marker that mirrors the entry's check flag. When a click listener is registered,
+ * taps on that marker are forwarded to it with the row position as the marker's tag, and helper
+ * methods report which entries are checked. The layout depends on typeStyle and is
  * chosen only when a row is first inflated; later calls to getView only refill its views.
  */
 package com.velvozo.oto.adapter;
@@ -29,6 +31,11 @@
 
 public class TechnicianAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's radio marker. The tapped view carries the row position as its tag,
+	 * readable through getPositionFor. When no listener is set the marker is left as the layout
+	 * defines it, so taps reach the row as before.
+	 */
 	private View.OnClickListener mListener;
 	private Context mContext;
 	private ArrayList<CheckItem> mDatas;
@@ -109,8 +116,7 @@
 		// row.
 		listItem.setTag(position);
 		listItem.setClickable(false);
-		// Each entry's wrapped object must be a MassagerData, or this cast throws.
-		MassagerData data = (MassagerData) mDatas.get(position).getObject();
+		MassagerData data = getTechnician(position);
 
 		name.setText("" + data.getName());
 		gender.setText("" + data.getGender());
@@ -137,17 +143,90 @@
 		} else {
 			head.setImageResource(R.drawable.defult_product);
 		} 
-		// Selection is set in both cases because a recycled view keeps the selected state of the
+		// Selection is set on every bind because a recycled view keeps the selected state of the
 		// row it last showed.
-		if (mDatas.get(position).getCheck()) {
-			radio.setSelected(true);
-		} else {
-			radio.setSelected(false);
+		radio.setSelected(isCheck);
+		// The marker carries its row position so the registered listener can tell which entry was
+		// tapped. A listener left over from an earlier registration is removed once the adapter
+		// has none, making the marker non-clickable again; a marker that never had one is untouched.
+		radio.setTag(position);
+		if (mListener != null) {
+			radio.setOnClickListener(mListener);
+		} else if (radio.hasOnClickListeners()) {
+			radio.setOnClickListener(null);
+			radio.setClickable(false);
 		}
 		return view;
 	}
 
+	/**
+	 * Registers the listener for taps on the radio markers, or removes it when null. Rows already
+	 * on screen are rebound so they pick up the change at once.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		if (mListener == listener) {
+			return;
+		}
 		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position carried by a view this adapter tagged, such as the radio marker handed
+	 * to the click listener, or -1 when the view carries none.
+	 */
+	public int getPositionFor(View v) {
+		Object tag = v == null ? null : v.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Returns the technician wrapped by the entry at position. Each entry's wrapped object must be
+	 * a MassagerData, or this cast throws.
+	 */
+	public MassagerData getTechnician(int position) {
+		return (MassagerData) mDatas.get(position).getObject();
+	}
+
+	/**
+	 * Returns the position of the first entry whose check flag is set, or -1 when none is.
+	 */
+	public int getCheckedPosition() {
+		if (mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of all entries whose check flag is set, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (mDatas == null) {
+			return positions;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getCheck()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the technicians of all checked entries, in list order; empty when none is checked.
+	 */
+	public ArrayList<MassagerData> getCheckedTechnicians() {
+		ArrayList<MassagerData> technicians = new ArrayList<MassagerData>();
+		for (Integer position : getCheckedPositions()) {
+			technicians.add(getTechnician(position));
+		}
+		return technicians;
 	}
 }
